Error and critical-error web messages stop matching twelve hours after they are saved, yet their stored entries stay in the preferences file forever. The file therefore keeps growing with ids that can never match again as errors. Saving a message should also clear out every error entry whose twelve hours have passed. Ordinary messages have no time limit and must stay remembered. Saving one under an id last used by an error should therefore drop the old save time. It is acceptable that an ordinary message still carrying such a leftover time from earlier saves is forgotten once.

Today `save` writes the occurrence id under the message id and, for error types, a save time under the same key with the "timestamp" suffix. Nothing in it takes anything away. `isFresh` adds 43200000 ms to the stored time and refuses an error message once that sum is no longer ahead of the clock. So expiry exists only as a calculation at read time: the two values behind an expired error stay on disk, and each new error id adds another pair.

The natural moment to tidy up is `save`. It already opens an editor and applies it, so the removals can travel in the same write. Doing it in `isFresh` would be worse: the view model calls that inside a `filter` over the message list, so a read would turn into one scan and perhaps one write per message. A separate cleanup method would need somebody to call it, and the current callers only save and check.

To find expired entries I go through `getAll()` and pick keys that end in the suffix and hold a `Long`. The type check matters because occurrence ids are stored as strings, and a string under an oddly named key should not be cast. From a matching key I cut the suffix to get the message's own key and queue both for removal. Entries without a stored time are never considered, so ordinary messages stay remembered without limit, as they are now. This bounds the error entries only, which is all the twelve-hour rule can justify.

There is a trap in the present `save`: when an id was last saved as an error and is then saved as another type, the old time stays beside the new occurrence id. That is harmless while `isFresh` skips the time for other types, but a cleanup that trusts stored times would throw away a dismissed ordinary message. A non-error save therefore has to remove the time. The visible consequence is small: if that id is then checked as an error with the same occurrence, it no longer matches on the strength of the older error's time.

Take an error with id 7 and occurrence "a1", saved at 1000000. Its limit is 44200000. A check at 44199999 matches and one at 44200000 does not, both under the present lines and under the new ones, because `isExpired` uses `<=` where the old comparison used a strict `>`. The difference shows when id 9 is saved at 44200000: today "7" and "7timestamp" both remain, and afterwards both are gone.

Now take id 5, saved as an error at 1000000 and as an ordinary message with occurrence "b2" at 2000000. Today the file holds "b2" under "5" and still 1000000 under "5timestamp". With the new `save` only "5" is left, so a later cleanup at 44200000 has no reason to touch it. Leftovers already on disk cannot be told apart from real error entries, so such an ordinary message may be shown once more. Likewise, an error occurrence that has been cleaned up would not match if it later arrived as an ordinary type, though an occurrence changing its type is probably rare.

Order inside `save` needs care when the message being saved is itself an expired error. I queue the cleanup first and the new values after it, so the fresh occurrence id and time win. One reading of the clock serves both the cleanup and the stored time. The suffix and the twelve hours become constants with the same values, so data already saved keeps its meaning, and the read and the cleanup share a single expiry rule.

Tests should pin the boundary at exactly twelve hours, removal of both keys when a different id is saved, survival of an unexpired error and of an ordinary message, re-saving an expired id, and the error-then-ordinary sequence followed by a cleanup.

@@ -2,7 +2,8 @@
  * Remembers, for each web message id, the last occurrence id saved, so a message showing the same
  * occurrence can be recognised as already seen. Error and critical-error messages also get a save
  * time and match only for twelve hours after it. Entries live in the "wmp" SharedPreferences file,
- * keyed by the id value, with a "timestamp" suffix for the time.
+ * keyed by the id value, with a "timestamp" suffix for the time. Each save also removes the entries
+ * whose twelve hours have passed; entries without a time are kept.
  */
 package melnotro.cache2;
 
@@ -19,6 +20,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int SIZE = 8;
 
+    private static final String TIMESTAMP_SUFFIX = "timestamp";
+    // Twelve hours: how long a saved error or critical-error occurrence keeps matching.
+    private static final long ERROR_LIFETIME_MS = 43200000L;
+
     public final SharedPreferences prefs;
 
     public WebMessageCache(Context context) {
@@ -30,24 +35,48 @@
         Intrinsics.checkNotNullParameter(webMessage, "webMessage");
         String key = String.valueOf(webMessage.getId().getValue());
         SharedPreferences.Editor editor = this.prefs.edit();
+        long now = System.currentTimeMillis();
+        // Runs before the new values are put, so saving an expired id again keeps the new entry.
+        removeExpired(editor, now);
         editor.putString(key, webMessage.getOccurrenceId());
-        // Only error types write a timestamp; saving another type leaves any earlier timestamp for
-        // that id in place.
+        // A stored timestamp marks the entry as one that expires, so only error types may have one;
+        // saving another type drops any earlier timestamp for that id.
         if (isErrorType(webMessage.getType())) {
-            editor.putLong(key + "timestamp", System.currentTimeMillis());
+            editor.putLong(key + TIMESTAMP_SUFFIX, now);
+        } else {
+            editor.remove(key + TIMESTAMP_SUFFIX);
         }
         editor.apply();
+    }
+
+    // Queues the removal of every entry whose timestamp has run out, together with the timestamp.
+    private void removeExpired(SharedPreferences.Editor editor, long now) {
+        for (var entry : this.prefs.getAll().entrySet()) {
+            String timestampKey = entry.getKey();
+            // Occurrence ids are strings, so only a long under a suffixed key is a save time.
+            if (!timestampKey.endsWith(TIMESTAMP_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(timestampKey);
+                editor.remove(timestampKey.substring(0, timestampKey.length() - TIMESTAMP_SUFFIX.length()));
+            }
+        }
+    }
+
+    private static boolean isExpired(long savedAt, long now) {
+        return savedAt + ERROR_LIFETIME_MS <= now;
     }
 
     public final boolean isFresh(WebMessage webMessage) {
         Intrinsics.checkNotNullParameter(webMessage, "webMessage");
         String key = String.valueOf(webMessage.getId().getValue());
         // With no stored time the base is 0, so an error message that was never saved is already
-        // past expiry; a saved one expires 43200000 ms (twelve hours) after its save.
-        long expirationTime = this.prefs.getLong(key + "timestamp", 0L) + 43200000;
+        // past expiry; a saved one expires ERROR_LIFETIME_MS after its save.
+        long savedAt = this.prefs.getLong(key + TIMESTAMP_SUFFIX, 0L);
         // The stored occurrence id must equal the message's own; if nothing was stored, ".foo." is
         // compared instead. Non-error types skip the time check entirely.
-        return Intrinsics.areEqual(this.prefs.getString(key, ".foo."), webMessage.getOccurrenceId()) && (!isErrorType(webMessage.getType()) || expirationTime > System.currentTimeMillis());
+        return Intrinsics.areEqual(this.prefs.getString(key, ".foo."), webMessage.getOccurrenceId()) && (!isErrorType(webMessage.getType()) || !isExpired(savedAt, System.currentTimeMillis()));
     }
 
     public final boolean isErrorType(WebMessage.Type webMessage) {
